The pager test only ever offers a single touch-down to interception, and a pager normally lets that through even when scrolling is enabled. Make the test prove that a real sideways drag is taken over while scrolling is enabled and left alone while it is disabled.

The end of the pager test builds one event, an ACTION_DOWN at 10, 10, and uses it for everything. With scrolling disabled it asserts that neither onTouchEvent nor onInterceptTouchEvent returns true, and with scrolling enabled it asserts only that onTouchEvent returns true. The interception half is weak. InputFormViewPager is most likely a ViewPager underneath, and a resting ViewPager answers false to a bare touch-down in onInterceptTouchEvent, because it claims the gesture only once a move has travelled past the touch slop. So the disabled assertion would hold even if setScrollEnable had no effect on interception at all.

That matters because interception is how a swipe that begins on a child view reaches the pager. If the switch were honoured only in onTouchEvent, a user dragging across a child that handles touches could still pull the page sideways. To tell the two states apart the test needs a down followed by a move, given to onInterceptTouchEvent in that order, with the answer to the move as the result. I prefer asking the pager directly over dispatching through the activity: the present checks already call these methods directly, and the pages here are plain views, so dispatch would add routing without making the question clearer.

Take a drag from x 250 to x 50 at constant y 10. That is 200 px sideways and 0 px vertically, which should be well past the paging slop at the densities a unit test runs with. Today's down at 10, 10 gives false from interception in either state. The new drag should give false after setScrollEnable(false) and true after setScrollEnable(true), so the assertion depends on the switch.

The same drag has to run in both states, otherwise the disabled result could be false for some unrelated reason, so I put it in one small helper. The enabled drag goes last, since it can leave the pager part-way through a drag, and each run begins with its own down, which should start the gesture afresh. The existing assertions on the single touch stay as they are, because they still cover consumption. The exact slop and the false answer to a first down are my understanding of ViewPager, and the new enabled assertion is what pins the behaviour down.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomViewsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Drags 200 px to the left over [pager] and returns whether it intercepts the move. */
+    private fun interceptsDrag(pager: InputFormViewPager): Boolean {
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250f, 10f, 0)
+        val move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50f, 10f, 0)
+        // The down only starts the gesture; the pager decides on the move.
+        pager.onInterceptTouchEvent(down)
+        return pager.onInterceptTouchEvent(move)
+    }
 
     @Test
     fun appBarBecomesTheActionBarAndAddsToItsProgress() {
@@ -111,7 +120,13 @@
         pager.setScrollEnable(false)
         // With scrolling disabled, the pager neither consumes nor intercepts a touch.
         assertFalse(pager.onTouchEvent(swipe) || pager.onInterceptTouchEvent(swipe))
+        // A touch-down alone is not intercepted in either state, so a whole drag is tried as well:
+        // disabled, it is left to the page under the finger.
+        assertFalse(interceptsDrag(pager))
         pager.setScrollEnable(true)
         assertTrue(pager.onTouchEvent(swipe))
+        // Enabled, the pager takes the same drag over. This comes last, as it leaves the pager
+        // in the middle of a drag.
+        assertTrue(interceptsDrag(pager))
     }
 }
